A SessionInfo carries its own session id, the id of the first session and an index, but it offers no way to ask what they mean together. Code that wants to know whether a session is the very first one, whether two infos descend from the same first session, or which of them came later must combine the raw fields itself. SessionInfo should answer these questions directly and consistently.

The class holds two identifiers and an index, and the only comparison its description promises is equality over all seven fields. That is the wrong tool for questions about position. Take one info with sessionId "a1", firstSessionId "a1" and sessionIndex 0, and another with "b2", "a1" and 3. Equality says only that they differ. It does not say that the first is where the chain began, or that the second comes later in the same chain. Any code that needs this has to know which fields to combine, and it is easy to compare indexes alone and forget that they mean something only within one chain.

I want three small questions on the value itself: isFirstSession, sharesFirstSession and isLaterSessionThan. For the pair above, the first info answers true to isFirstSession and the second answers false. sharesFirstSession is true in both directions, and the second is later than the first but not the reverse. If a third info has sessionId "c9", firstSessionId "c9" and sessionIndex 5, it is not later than the second even though 5 is greater than 3, because their first sessions differ.

For isFirstSession I compare the two identifiers and do not test the index against a starting value. Nothing in the constructor fixes where counting starts, so a test against 0 would build in an assumption that has to be checked elsewhere. For ordering, the index is the natural field, since it probably grows by one with each new session. The event timestamp is tempting, but it belongs to an event and not to the session's place in the chain, so two infos for one session could carry different timestamps. Implementing Comparable does not fit either, because infos from different chains have no meaningful order and a compareTo would have to invent one.

A plain false from isLaterSessionThan can mean an earlier session, the same session or an unrelated chain. That is why sharesFirstSession is public and not just an inner step: a caller can separate the unrelated case when it matters. Equal indexes give false, so an info is never later than itself. A null argument is rejected through the same Intrinsics check style that the class already uses for its parameters, naming the parameter. The identifiers themselves need no extra care, as the constructor refuses null for both.

The stored fields and the constructor stay as they are, so existing callers see only additional methods. The opening comment lists what the value offers, so it should mention the new questions too. A test should pin down the three infos above in both directions, two infos of one chain with equal indexes, and a null argument. It should also include a first session whose index is not 0, to fix the choice of identifiers over the index.

@@ -2,7 +2,9 @@
  * Immutable value holding a session's two identifiers, its index, an event timestamp, a data
  * collection status and installation and authentication identifiers, with equality, hashing and
  * text form over all seven fields. The constructor rejects null for sessionId, firstSessionId and
- * the authentication token, while the status and installation id may be null.
+ * the authentication token, while the status and installation id may be null. It also tells whether
+ * the session is the first of its chain and how it relates to another session: two sessions belong
+ * to the same chain when their firstSessionId is the same.
  */
 package app.core;
 
@@ -32,6 +34,31 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * True when this session is the one its chain started with. Only the two identifiers decide
+     * this, so the answer does not depend on the value sessionIndex starts from.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * True when both infos descend from the same first session; a null argument throws.
+     */
+    public final boolean sharesFirstSession(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * True when this session comes after the other one in the same chain. Infos of one session, and
+     * infos of different chains, are never later than each other; a null argument throws.
+     */
+    public final boolean isLaterSessionThan(SessionInfo other) {
+        // Indexes are only comparable between sessions counted from the same first session.
+        return sharesFirstSession(other) && this.sessionIndex > other.sessionIndex;
     }
 
     @Override
